When one of the sign-in or setup checks fails today, the report says little more than "expected true", or it hits a null pointer with no explanation. The wrong-code check can also be satisfied by a toast left over from an earlier screen. It does not confirm that the user actually stays on the auth screen. The failed-splash check does not confirm that the app refuses to move on to auth. Each failure should name what broke, and these error paths should be pinned down properly, so a regression in the refusal or retry flows shows up clearly.

The file drives the real screens through sign-in, country choice and splash retry. Almost every check in it is either a `waitFor` or a bare `assertTrue`/`assertFalse` with no message. The exception is one `assertEquals` on the toast text. When a bare assertion trips, JUnit reports a plain AssertionError with no description. Whoever reads the report then has to open the test and count lines to learn which screen misbehaved. For a suite built to check error paths such as a refused code and a failed config load, that is a poor fit. I want each assertion to say, in words, what the app was supposed to do.

The shared helper `signInThroughScreens` carries the wrong-code check, and that check has a weakness beyond its wording. It waits for `ShadowToast.getLatestToast() != null` and then compares the latest toast text with "Wrong code". Suppose the splash or the send-code step has already shown a toast. The wait then passes at once, and the comparison reads that earlier toast, not one raised by the refused code. The test either fails with a confusing mismatch or, worse, passes for the wrong reason. The fix is to clear Robolectric's recorded toasts with `ShadowToast.reset()` just before the wrong code goes in. After that, the only toast the wait can see is the one the sign-in click produces.

The helper also never checks what refusal means for the user. It goes straight on to type the right code. It never confirms that auth is still open or that the code field is still there to retry in. A wrong code that closed the screen would not be caught at this point. The later `waitFor(() -> auth.isFinishing())` would pass at once, and the failure would surface somewhere downstream, far from its cause. So after the toast I assert, with messages, that `auth.isFinishing()` is false and that `shown(auth.findViewById(R.id.auth_code))` is still true. The earlier `waitFor` already establishes that `shown` gives a boolean for that view, so it works inside `assertTrue` as it stands. The file header says the helper checks that a wrong code is refused, so I extend that sentence to say the user stays on the auth screen.

In the country test, `assertTrue(choose.isFinishing())` gets a message saying that clicking the only filtered row must close the chooser. The bigger gap follows it. `shadowOf(auth).getNextStartedActivityForResult()` returns null if auth launched the chooser with a plain `startActivity`. The next line then dereferences `request.intent` and throws a NullPointerException. The report would point at a field access, not at the real cause, which is that auth no longer asks for a result. An `assertNotNull` with a message on `request` turns that into a readable failure.

The same goes for the chooser's result intent. If the chooser finishes without `setResult`, `getResultIntent()` is null. `receiveResult` then hands auth a null intent, and auth's result handling either crashes or ignores it. The only sign would be the final "+49" check failing with no text. I pull the result intent into a local, assert it is not null with a message about the picked country not being handed back, and pass that local to `receiveResult`. The result code is still passed exactly as before.

The final country check, `assertTrue(text(auth, R.id.auth_country).contains("+49"))`, says nothing about what the field held when it failed. I keep the same condition but read the text into a local first, so the message can quote it. Take an example where the result never reached auth and the field still reads "+1". Today the report is a bare AssertionError. With the change it reads: Expected Germany's +49 in the country field, but it reads "+1". The condition is unchanged: the test still requires `contains("+49")`, so nothing is loosened.

I considered attaching messages to the `waitFor` calls themselves, since a timeout there is just as unhelpful. But `waitFor` belongs to the shared base class, and I do not know the functional type of its argument or what it throws on timeout. Wrapping it in a helper here would mean guessing at both. Changing it there would touch every sibling test. So I leave the waits as they are and attach messages only to the assertions this file owns. Where a wait is the only guard, I add an assertion right after it when the test is missing a check.

In the failed-splash test, `assertFalse(splash.isFinishing())` gets a message. I also add a sharper check: with the config load failed, the splash must not have started auth. An app could keep the splash alive yet still launch the next screen underneath, and `isFinishing` would not catch that. `shadowOf(splash).getNextStartedActivity()` should be null at this point, and `assertNull` with a message pins it down.

I checked whether that extra call interferes with the later `next(splash, AuthActivity.class)`. `getNextStartedActivity` pops from the started-activity queue. When the assertion holds, the queue is empty and nothing is consumed. The intent started after the retry click is still there for `next` to find. In the country test, the new `assertNotNull` on `request` only inspects what `getNextStartedActivityForResult` already returns. I deliberately do not add a similar started-activity check inside the sign-in helper. Auth may start other activities during the send-code step, and popping one there could steal what `next(auth, MainActivity.class)` later expects.

The new checks need `assertNotNull` and `assertNull`, so both join the static imports next to the existing JUnit ones. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports, so no other import is needed. Intent is already imported for the local result variable.

Here is how the wrong-code path plays out. Suppose the server's last code for +15550100001 is "1234". The helper types "00001234", and the server refuses it. Before, if a toast such as a network notice was already recorded, the wait passed at once and `assertEquals` compared "Wrong code" against that older text. After, the reset leaves no toast. The wait holds until the refusal toast appears, the text matches, auth is confirmed open, the code field is confirmed shown, and only then is "1234" typed.

No check is dropped or weakened. Every existing condition stays exactly as strict, and the messages only add context. The header comment, the imports, the helper's refusal check, the chooser-closing check, the two dereferences in the country test, the country text check and the splash check are the places that change. All serve the same goal: when one of these flows regresses, the report should say which promise to the user was broken.

@@ -2,7 +2,7 @@
  * Runs the sign-in and setup paths through the real screens. A known phone reaches the request
  * list, and a new one is held on profile editing. A country picked from the filtered list sets the
  * auth screen's phone code, and a failed splash load offers a retry. The shared sign-in helper
- * first checks that a wrong code is refused.
+ * first checks that a wrong code is refused and leaves the user on the auth screen to try again.
  */
 package baseapp.whitetigersoft.ru.baseapplication;
 
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,17 @@
         auth.findViewById(R.id.auth_send_code).performClick();
         waitFor(() -> shown(auth.findViewById(R.id.auth_code)));
 
+        // Any toast left over from the earlier screens is cleared, so the one checked below can only
+        // come from the refused code.
+        ShadowToast.reset();
         ((EditText) auth.findViewById(R.id.auth_code)).setText("0000" + server.lastCode(phone));
         auth.findViewById(R.id.auth_sign_in).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("A wrong code must be refused with its own toast", "Wrong code",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong code must not close the auth screen", auth.isFinishing());
+        assertTrue("The code field must stay shown for another try",
+                shown(auth.findViewById(R.id.auth_code)));
 
         ((EditText) auth.findViewById(R.id.auth_code)).setText(server.lastCode(phone));
         auth.findViewById(R.id.auth_sign_in).performClick();
@@ -85,14 +94,20 @@
         // clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        assertTrue(choose.isFinishing());
+        assertTrue("Clicking the only filtered country must close the chooser", choose.isFinishing());
 
         // Robolectric does not return results by itself, so the pending request is taken from auth
         // and the chooser's result code and intent are handed back to it.
         ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
-        shadowOf(auth).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertNotNull("Auth must open the chooser for a result, or the picked country cannot come back",
+                request);
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("The chooser closed without handing back the picked country", result);
+        shadowOf(auth).receiveResult(request.intent, shadowOf(choose).getResultCode(), result);
         // +49 is Germany's dialling code.
-        assertTrue(text(auth, R.id.auth_country).contains("+49"));
+        String country = text(auth, R.id.auth_country);
+        assertTrue("Expected Germany's +49 in the country field, but it reads \"" + country + "\"",
+                country.contains("+49"));
     }
 
     @Test
@@ -101,7 +116,9 @@
         server.stop();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor(() -> shown(splash.findViewById(R.id.splash_retry)));
-        assertFalse(splash.isFinishing());
+        assertFalse("A failed config load must keep the splash open", splash.isFinishing());
+        assertNull("A failed config load must not move on to auth",
+                shadowOf(splash).getNextStartedActivity());
 
         server = StubServer.start();
         splash.findViewById(R.id.splash_retry).performClick();
